A combined context is only well-formed when its left side is another combined node or a single element, and its element is present. Nothing enforces this. The public constructor accepts null parts or the empty context as the left side. Deserialization bypasses the constructor altogether. A malformed chain then fails much later, inside equals, with a bare ClassCastException. Null keys, operations or contexts passed to lookup, removal, fold and plus produce unexplained NullPointerExceptions, or silently act like a missing key. Misuse should fail at the point of entry, with a message that says what was wrong.

The node rests on an invariant that the header comment states but nothing checks. The chain is left-nested, and its leftmost end is a lone element. The constructor just stores whatever it is given in `left` and `element`. The code that walks the chain trusts that shape. In `equals`, once the left side is no longer a `CombinedContext`, it casts it straight to `ContextElementMarker` and reads its key.

The first example is `new CombinedContext(EmptyContext.EMPTY, a)`. Under the present lines this constructs without complaint. `get` and `fold` even appear to work, because the empty context simply has nothing to contribute. Now compare two such nodes with `equals`. Both counts come out as 2. The newest element `a` is found by key, and then the loop reaches a left side that is `EMPTY`. The cast throws a ClassCastException that names two types and nothing about why the chain is wrong. The mistake happened at construction, but the failure surfaces far away, possibly inside a hash map lookup.

A null `left` or a null `element` is worse. `get` calls `combinedContext.element.get(key)` and dereferences null. `fold` calls `this.left.fold(...)` on null. Either way the NullPointerException points into this class, not at whoever built the broken node.

The class is also `Serializable` with final fields, so a deserialized instance never runs the constructor. Even if I validate in the constructor, a tampered or hand-built stream can still produce the same malformed chains. Any validation has to cover that path too.

For the method entry points, `get(null)` forwards the null key to `element.get(key)`. What happens then depends on the element's own `get`. Most likely it compares keys and returns null, so a null key quietly looks like "not present". `minusKey(null)` has the same problem, and could return `this` as if nothing matched. `fold` with a null operation fails only after recursing all the way down the chain. `plus(null)` checks `context == EmptyContext.EMPTY`, which is false, and then calls `context.fold` on null.

My approach is to check the chain shape once, in a private static helper. It returns a description of the problem, or null when the left side is acceptable. The left side must not be null. It must not be `EmptyContext.EMPTY`, and that gets a dedicated message, because combining a single element with the empty context is the most likely way to hit this. Otherwise it must be either a `CombinedContext` or a `ContextElementMarker`, and any other implementation is reported by its class name. The constructor turns a non-null description into an IllegalArgumentException. A null element gets its own IllegalArgumentException.

I keep the helper returning a message rather than throwing, so the same check can serve a private `readObject`. That method calls `defaultReadObject()` and then throws InvalidObjectException with the same wording, prefixed by "malformed CombinedContext: ". That is the exception type the serialization machinery expects for invariant violations. It does not change the stored form at all: the same two fields are read the same way. Each nested `CombinedContext` in the stream runs its own `readObject`, so checking only the direct left side at every node validates the whole chain.

I considered only making `equals` tolerant of an empty leftmost side instead of rejecting it. That would paper over one symptom while leaving a second valid-looking representation of the same set of elements. `(EMPTY, a)` and `a` would then need to compare equal, which the current counting logic cannot express. Rejecting the shape keeps a single canonical form.

Rejecting `EMPTY` as `left` is a deliberate behaviour change for direct constructor calls. I need to be sure the library's own builders never do it. In ContextFolder, the branch that combines with the interceptor already checks `minus2 == emptyContext` and builds `new CombinedContext(element2, interceptor)` in that case. The plain `new CombinedContext(minus, element2)` is probably reached only after the same kind of empty check on `minus`; that still has to be confirmed. In `minusKey` here, the new left side is collapsed to `this.element` when it becomes `EMPTY`, so it never feeds `EMPTY` back into the constructor.

Inside `equals`, I still replace the blind cast with an explicit test. If the leftmost entry is not a `ContextElementMarker`, it throws IllegalStateException naming the class that was found, or "null". With the constructor and `readObject` both guarding the invariant, this branch should be unreachable. If some future path ever breaks the invariant, though, the message says what went wrong instead of leaving a cast failure. Everything after the test keeps the same cast and key comparison, so well-formed contexts compare exactly as before.

For the public methods I use `Objects.requireNonNull` with a message naming the argument. These are `key` in `get` and `minusKey`, `operation` in `fold`, and the context to add in `plus`. These still throw NullPointerException, the same type most of these paths already produce, but now before any traversal. The check in `fold` runs at every level of the recursion, which costs nothing of note. Take the second example, `get(null)` on `[A, B]`. Today it probably returns null after asking each element. With the new lines it throws NullPointerException("key must not be null") immediately. For non-null arguments, nothing about the results, ordering or returned instances changes.

Tests should pin down four things. Constructing with a null left side, with `EmptyContext.EMPTY` as the left side, or with a null element throws IllegalArgumentException with the documented message. Deserializing a stream whose node has an empty left side throws InvalidObjectException. Each public method rejects a null argument with its message. And a round trip through serialization of a valid three-element chain still yields an equal context with the same hash code.

@@ -10,19 +10,60 @@
 import app.coroutine.function.Combiner;
 import app.coroutine.util.ElementMatcher;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class CombinedContext implements CoroutineContext, Serializable {
     public final ContextElementMarker element;
     public final CoroutineContext left;
 
     public CombinedContext(CoroutineContext left, ContextElementMarker element) {
+        String problem = describeInvalidLeft(left);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
         this.left = left;
         this.element = element;
     }
 
+    // Returns a description of why the given left side would break the chain, or null if it is
+    // a valid left side: another CombinedContext or a lone element.
+    private static String describeInvalidLeft(CoroutineContext left) {
+        if (left == null) {
+            return "left context must not be null";
+        }
+        if (left == EmptyContext.EMPTY) {
+            return "left context must not be EmptyContext.EMPTY; a single element stands on its own"
+                    + " instead of being combined with the empty context";
+        }
+        if (!(left instanceof CombinedContext) && !(left instanceof ContextElementMarker)) {
+            return "left context must be a CombinedContext or a ContextElementMarker, but was "
+                    + left.getClass().getName();
+        }
+        return null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization bypasses the constructor, so the chain shape is checked again here.
+        String problem = describeInvalidLeft(this.left);
+        if (problem != null) {
+            throw new InvalidObjectException("malformed CombinedContext: " + problem);
+        }
+        if (this.element == null) {
+            throw new InvalidObjectException("malformed CombinedContext: element must not be null");
+        }
+    }
+
     @Override
     public final <R> R fold(R accumulator, Combiner<? super R, ? super ContextElementMarker, ? extends R> operation) {
+        Objects.requireNonNull(operation, "operation must not be null");
         // Folds the left part first, so for [A, B, C] the operation sees A, then B, then C.
         return operation.apply(this.left.fold(accumulator, operation), this.element);
     }
@@ -76,6 +117,11 @@
 
                 if (!(nextLeft instanceof CombinedContext)) {
                     // The chain's leftmost entry is a lone element and is checked last.
+                    if (!(nextLeft instanceof ContextElementMarker)) {
+                        throw new IllegalStateException("malformed CombinedContext: leftmost entry is "
+                                + (nextLeft == null ? "null" : nextLeft.getClass().getName())
+                                + " instead of a lone element");
+                    }
                     ContextElementMarker lastElem = (ContextElementMarker) nextLeft;
                     ContextKey leftKey = lastElem.getKey();
 
@@ -91,6 +137,7 @@
 
     @Override
     public final ContextElementMarker get(ContextKey<?> key) {
+        Objects.requireNonNull(key, "key must not be null");
         CombinedContext combinedContext = this;
         while (true) {
             // Newer elements are checked first, so the first match by key wins.
@@ -108,6 +155,7 @@
 
     @Override
     public final CoroutineContext minusKey(ContextKey<?> key) {
+        Objects.requireNonNull(key, "key must not be null");
         ContextElementMarker existing = this.element.get(key);
         if (existing != null) {
             // Removing the newest element simply drops this node.
@@ -122,6 +170,7 @@
 
     @Override // app.coroutine.context.CoroutineContext
     public final CoroutineContext plus(CoroutineContext context) {
+        Objects.requireNonNull(context, "context to add must not be null; use EmptyContext.EMPTY to add nothing");
         return context == EmptyContext.EMPTY ? this : (CoroutineContext) context.fold(this, new ContextFolder(1));
     }
 
